When the shared mission hash calculator is built, it reinitializes the MissionHash table of every known model. If a model cannot be logged into at that moment, it only gets a warning and stays uninitialized for as long as the shared instance lives. The only way to recover today is to invalidate the whole calculator, which reinitializes every healthy model again. Models that failed, or were missing at startup, should be retryable one by one without disturbing the others. Retries must not hammer a broken model, and the calculator must stay safe to use from concurrent mission executors.

Right now the constructor does all of the model work in one pass. It looks up the configuration cache, the generator model API, the session cache and the entity manager factory initializer through JNDI, computes the hash bases and `numHashValues`, and then walks `entityManagerFactoryInitializer.getAllModelIDs()`. For each model it calls `generatorModelAPI.reinitMissionHashes(sessionId, numHashValues)` and adds the model ID to `initializedModelIDs`. When the login fails, through `LoginException`, `InvalidUserException`, `IncompatibleSchemaVersionException`, or an `EJBException` caused by a `LoginException`, it logs a warning and carries on. Any other `EJBException` is logged as an error and rethrown, so the constructor fails.

The gap is what happens after that warning. The model ID never gets into `initializedModelIDs`, and nothing in the class ever tries again. The JNDI references are locals of the constructor, so the instance has no way to reach the model API or the session cache later. `isInitialized(modelId)` therefore returns false for that model until someone calls `invalidate()`. The next `getInstance()` then rebuilds the calculator and runs `reinitMissionHashes` against every model again, including all the ones that were fine. A short login hiccup at startup becomes a lasting condition, and the only cure is a global reset. The same applies to a model that appears in `getAllModelIDs()` only after the instance was created.

I want a per-model retry that lives on the existing instance. That means keeping the three references the loop needs as final fields: `generatorModelAPI`, `generatorSessionCache` and `entityManagerFactoryInitializer`. The configuration cache is only needed to compute the hash bases and can stay a local. The lookups still happen in the same order before `ctx.close()`. A `NamingException` still escapes the constructor exactly as it does now, so `getInstance()` behaves the same for its callers.

The body of the existing loop moves into a private helper that initializes one model and records the outcome. On success it adds the ID to `initializedModelIDs` and forgets any earlier failure. On a login-type failure it stores the current time for that model, logs the same warning with the same log code and text, and returns false. On a severe `EJBException` it also records the time, logs the same error and rethrows. The constructor then just loops over `getAllModelIDs()` and calls this helper. Its observable behaviour is unchanged: the same calls, the same logging, the same rethrow, and the same set of initialized models. Recording a failure time in a constructor that is about to throw does no harm, because that instance is discarded anyway.

On top of the helper sit two public, synchronized entry points. The first takes a model ID. It returns true at once if the model is already initialized. It returns false without touching the model if the last failed attempt lies less than a fixed minimum interval in the past. Otherwise it runs the helper. The second walks the current `getAllModelIDs()` and runs the first for each entry, so models that came up after startup get covered as well. It returns how many models are still uninitialized, which lets a periodic caller decide whether it is worth logging anything.

I considered simply making `isInitialized` retry on a miss, since that is the natural place where a missing model is noticed. I decided against it. `isInitialized` is a plain query today, and `MissionExecutor` hands the shared instance into `reserveNextMissionsImmediate`, which probably consults it while reserving missions. Turning that query into something that may perform a remote reinit and even throw an `EJBException` would change what existing callers get. It would also put a potentially slow call inside the reservation path. Keeping the query as it is and offering the retry as a separate, explicit operation leaves every current caller untouched.

The throttle matters because a model that cannot be logged into will probably keep failing for a while. Without a throttle, a caller that retries before every reservation would hit the login and the warning log on every cycle. I use a fixed interval of 60000 milliseconds held in a private constant. I considered reading it from a system property the way `getNumGeneratorClusterNodes` and `getMinNumMissionHashValues` do. That would need a dedicated log code for an invalid value, and I do not want to borrow an unrelated one, so a constant is the honest choice for now.

Concurrency changes with this feature. Until now `initializedModelIDs` was filled only inside the constructor and published through the synchronized `getInstance()`, so plain `HashSet` reads afterwards were safe. Once the set can grow after publication while executors call `isInitialized` without any lock, it has to be thread-safe. Wrapping it with `Collections.synchronizedSet` keeps the field type a `Set<String>` and `isInitialized` unchanged in its code. The map of failure timestamps is only touched from the constructor and from synchronized instance methods, so the instance lock guards it. Making the retry methods synchronized also means two executors noticing the same missing model do not both fire `reinitMissionHashes` at it. The second one finds it initialized, or finds a fresh failure time and backs off.

For the severe `EJBException`, the helper keeps `throw e` on the multi-catch variable exactly as the loop does now. That compiles today without widening the constructor's `throws NamingException`, so the other three caught types must be unchecked, and the same holds for the helper. A caller of the per-model retry can therefore see an `EJBException` that is not login-related. I document that on the method rather than swallowing it, because the constructor treats that case as fatal too. Silently hiding it in the retry would make the two paths disagree.

Here is a concrete run. Suppose there is one cluster node and `MissionExecutorController.getMaxNumConcurrentMissionExecutors()` returns 8. Then `getMinNumMissionHashValues()` yields 8. `getNextPrime(8)` starts at 9, which `isPrime` rejects because it is at most 16 and not in the small-prime list, and then accepts 11, so `numHashValues` is 11. Say model "A" fails its login during construction at time t. Under the present lines, `isInitialized("A")` stays false indefinitely, and the only remedy is `invalidate()`, which reinitializes every model with 11 hash values again. Under the new lines, a retry for "A" at t plus 30 seconds returns false without contacting the model. A retry at t plus 60 seconds or later fetches a session ID and calls `reinitMissionHashes(sessionId, 11)`. If that succeeds it returns true, and from then on `isInitialized("A")` is true. Healthy models are never touched by that retry.

A second case is a model "B" that is not in `getAllModelIDs()` at construction and shows up later. Today it is never initialized by this instance. With the sweep method it has no failure record, so it is attempted on the first sweep after it appears and counted as uninitialized only if that attempt fails.

Several things stay as they are. `getMissionLockHash` does not change and still uses `subGeneratorHashBases` and `numHashValues`, which are fixed at construction. Because a retry uses the same `numHashValues` that the instance already hashes with, a model initialized late is consistent with the locks computed for it. `invalidate()` and `getInstance()` are untouched, so `GeneratorManager` still resets the instance the same way. Models that drop out of `getAllModelIDs()` stay in the set, which is harmless because nothing then asks about them. The class Javadoc gets a paragraph about the late initialization, so the description of what the calculator does on creation stays accurate.

A test should pin down a few things. The constructor must still initialize every model whose login works and skip, with a warning, those that fail. A retry within the interval must not call `reinitMissionHashes`, and a retry after the interval must call it with the same `numHashValues`. An already initialized model must never be reinitialized by a retry. The sweep must return the number of models left uninitialized. A non-login `EJBException` during a retry must propagate and leave the model uninitialized. Driving the interval in a test needs either a short wait or control over the recorded timestamp, so the clock-dependent check is best isolated in its own case.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,13 +28,40 @@
 
 /**
  * Calculates Mission lock hashes based on the SubGenerator, Action and Element of a Mission.
+ * <p>
+ * On creation the MissionHash table of every known model is reinitialized with the number
+ * of hash values used by this calculator. Models which could not be initialized at that time
+ * (e.g. because the login to the model failed) or which became known later can be initialized
+ * afterwards via {@link #ensureInitialized(String)} or {@link #initializeMissingModels()},
+ * without recreating the shared instance.
  */
 
 public class MissionHashCalculator implements IMissionHashCalculator {
 
     private static final ExamLogger LOGGER = ExamLogger.getLogger(MissionHashCalculator.class);
 
-    private final Set<String> initializedModelIDs = new HashSet<String>();
+    /**
+     * Minimal time in milliseconds between two initialization attempts for the same model.
+     */
+    private static final long MIN_INIT_RETRY_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * IDs of the models whose MissionHash table has been reinitialized with {@link #numHashValues}.
+     * Read by Mission executors without holding the instance lock, hence synchronized.
+     */
+    private final Set<String> initializedModelIDs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Map between model ID and the time (in milliseconds) of the last failed initialization
+     * attempt of that model. Guarded by the instance lock.
+     */
+    private final Map<String, Long> lastFailedInitAttempts = new HashMap<String, Long>();
+
+    private final GeneratorModelAPILocal generatorModelAPI;
+
+    private final GeneratorSessionCache generatorSessionCache;
+
+    private final EntityManagerFactoryInitializerLocal entityManagerFactoryInitializer;
 
     /**
      * Map between SubGenerator ID and hash base. The hash base is added to the Action ID
@@ -50,11 +78,11 @@
         final InitialContext ctx                            = new InitialContext();
         final GeneratorConfigurationCache generatorConfigurationCache       =
                 (GeneratorConfigurationCache) ctx.lookup(GeneratorConfigurationCache.GLOBAL_JNDI_NAME);
-        final GeneratorModelAPILocal generatorModelAPI      =
+        generatorModelAPI                                   =
                 (GeneratorModelAPILocal) ctx.lookup(GeneratorModelAPILocal.GLOBAL_JNDI_NAME);
-        final GeneratorSessionCache generatorSessionCache   =
+        generatorSessionCache                               =
                 (GeneratorSessionCache) ctx.lookup(GeneratorSessionCache.GLOBAL_JNDI_NAME);
-        final EntityManagerFactoryInitializerLocal entityManagerFactoryInitializer =
+        entityManagerFactoryInitializer                     =
                 (EntityManagerFactoryInitializerLocal) ctx.lookup(EntityManagerFactoryInitializerLocal.GLOBAL_JNDI_NAME);
         ctx.close();
 
@@ -75,21 +103,9 @@
         numHashValues = getNextPrime(getMinNumMissionHashValues());
 
         final Collection<String> modelIds = entityManagerFactoryInitializer.getAllModelIDs();
-        // Reinit MissionHashes for every model
+        // Reinit MissionHashes for every model; failed models can be retried later
         for (String modelId : modelIds) {
-            try {
-                String sessionId = generatorSessionCache.getSessionId(modelId);
-                generatorModelAPI.reinitMissionHashes(sessionId, numHashValues);
-                initializedModelIDs.add(modelId);
-            } catch (EJBException | LoginException | InvalidUserException | IncompatibleSchemaVersionException e) {
-                if (e instanceof EJBException && !(e.getCause() instanceof LoginException)) {
-                    LOGGER.error(LogCode.WARN_MISSION_HASH_CALCULATOR_LOGIN, e,
-                            "Uncaught severe EJBException for model %s.", modelId);
-                    throw e;
-                }
-                LOGGER.warn(LogCode.WARN_MISSION_HASH_CALCULATOR_LOGIN, e,
-                        "Error initializing MissionHash table in model %s. Could not login to model.", modelId);
-            }
+            tryInitializeModel(modelId);
         }
 
     }//end constructor
@@ -107,6 +123,45 @@
     }
 
     /**
+     * Makes sure the MissionHash table of the given model is initialized with the number of
+     * hash values of this calculator. If an earlier attempt for this model failed, a new
+     * attempt is only made once {@link #MIN_INIT_RETRY_INTERVAL_MILLIS} have passed since then.
+     *
+     * @param modelId The ID of the model.
+     * @return {@code true} if the model is initialized after the call.
+     * @throws EJBException If the initialization fails with a severe error which is not a login failure.
+     */
+    public synchronized boolean ensureInitialized(String modelId) {
+        if (initializedModelIDs.contains(modelId)) {
+            return true;
+        }
+        final Long lastFailedAttempt = lastFailedInitAttempts.get(modelId);
+        if (lastFailedAttempt != null
+                && System.currentTimeMillis() - lastFailedAttempt.longValue() < MIN_INIT_RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
+        return tryInitializeModel(modelId);
+    }
+
+    /**
+     * Initializes every currently known model which is not initialized yet, respecting
+     * the retry interval of {@link #ensureInitialized(String)}.
+     *
+     * @return The number of known models which are still not initialized.
+     * @throws EJBException If an initialization fails with a severe error which is not a login failure.
+     */
+    public synchronized int initializeMissingModels() {
+        final Collection<String> modelIds = entityManagerFactoryInitializer.getAllModelIDs();
+        int numUninitialized = 0;
+        for (String modelId : modelIds) {
+            if (!ensureInitialized(modelId)) {
+                numUninitialized++;
+            }
+        }
+        return numUninitialized;
+    }
+
+    /**
      * Invalidates the cached instance. The instance will be
      * recreated on next call of {@link #getInstance()}.
      */
@@ -149,6 +204,33 @@
                 LogCode.ERR_MISSION_HASH_CALCULATOR_INVALID_NUM_OWNER_ID_EQUIVALENCE_CLASSES,
                 new ComparableValidator<Integer>("de.vw.exam.server.generator.base.numMissionHashvalues",
                         Arrays.asList( new Range<Integer>(Integer.valueOf(1), true, Integer.valueOf(Integer.MAX_VALUE), true) )));
+    }
+
+    /**
+     * Reinitializes the MissionHash table of the given model and records the outcome.
+     *
+     * @param modelId The ID of the model.
+     * @return {@code true} on success, {@code false} if the login to the model failed.
+     * @throws EJBException If an EJBException occurs which is not caused by a login failure.
+     */
+    private boolean tryInitializeModel(String modelId) {
+        try {
+            final String sessionId = generatorSessionCache.getSessionId(modelId);
+            generatorModelAPI.reinitMissionHashes(sessionId, numHashValues);
+            initializedModelIDs.add(modelId);
+            lastFailedInitAttempts.remove(modelId);
+            return true;
+        } catch (EJBException | LoginException | InvalidUserException | IncompatibleSchemaVersionException e) {
+            lastFailedInitAttempts.put(modelId, System.currentTimeMillis());
+            if (e instanceof EJBException && !(e.getCause() instanceof LoginException)) {
+                LOGGER.error(LogCode.WARN_MISSION_HASH_CALCULATOR_LOGIN, e,
+                        "Uncaught severe EJBException for model %s.", modelId);
+                throw e;
+            }
+            LOGGER.warn(LogCode.WARN_MISSION_HASH_CALCULATOR_LOGIN, e,
+                    "Error initializing MissionHash table in model %s. Could not login to model.", modelId);
+            return false;
+        }
     }
 
     /**
